When a drag or scale message names a participant whose video window does not exist yet, the parsed entry comes back without a video item and nothing remembers it. Once that window opens it sits at its default place and size, while everyone else sees it moved or enlarged. Keep the latest position and scale for such participants so that the code which creates a window can collect them once, and let them be discarded when a session ends. A window that has since been put back must not receive old values. Existing parse results must stay exactly the same.

Both parse loops resolve each key through findVideoItem at the moment the message arrives. If the lookup gives null, the info is still built and added to the list, but with a null video item. In the drag case the key is also stored on signalInfo.peerid, and in the scale case it is the third constructor argument, so the receiver can tell which participant was meant. It has no window to apply the values to.

The cause of the gap is timing. A room message and the creation of a participant's window are independent events, and nothing in these loops orders them. If the message comes first, the values live only in the returned result. The adapter keeps nothing: its single field at present is lookupCallback. When the window appears a moment later, there is no place to ask what had been said about it.

Take a drag body whose otherVideoStyle holds A with percentTop 0.4, percentLeft 0.25 and isDrag true, while A has no window. Today the result has one info with a null video item, peerid A and those two fractions, and isAllNotDrag is false, taking Tools.isTure to accept a JSON true. After that the position is gone. With the new code the result is the same, and the style object for A is also kept. When A's window is created, takePendingDragSignal returns an info bound to it with 0.25 and 0.4, and a second call returns null.

Scale works the same way. For ScaleVideoData with A at scale 1.5 and no window for A, the parse still returns one info with a null video item, 1.5 and A. The new code also keeps 1.5 under A, and takePendingScaleSignal hands it over once. A missing scale already defaults to 1.0, and I keep that 1.0 as well, because a live window would have been given the same value.

I could leave this to the receivers, since they do get the peerid. But then each of them would need its own store and its own rules for when a stored value is out of date. This class sees every entry it parses and knows at that point whether the lookup succeeded, so it is the natural owner. Running the lookup again later from inside the adapter is no better, because the adapter has no signal that a window has appeared. The window-creating code does, so it asks.

The rule for staleness matters most. A held drag must go as soon as a newer entry for the same participant makes it wrong. If the newer entry finds a window, the live result carries the truth and the held one is removed. If it finds no window but has isDrag true, it overwrites the held one. If isDrag is false, the window has been put back, and a new window starts in its place anyway, so nothing needs to be held.

An isDrag false entry also drops the held scale for that participant. Suppose A is absent, is dragged and scaled to 1.5, and is then put back. Without this rule A's window would open in its normal place at 1.5 times the size, which is the kind of leftover the feature is meant to avoid. I am assuming that a scale only makes sense for a window that has been moved out. That is probably how the messages are meant, but it still has to be checked against whoever sends them.

A dragged entry that finds a window leaves a held scale alone. Moving a window says nothing about its size, and the creating code may simply not have collected the scale yet. A new scale entry that finds the window does remove the held scale, because from then on the parse result is the newer word on it.

A participant who is merely absent from a later message keeps what is held. I considered treating each message as the full state and forgetting everyone it does not mention. A body can just as well carry a single participant, though, and nothing inside otherVideoStyle or ScaleVideoData says which kind it is. Forgetting on absence would lose A's position as soon as somebody moved B, so only an entry for A can change what is held for A.

For drags I hold the JSON style object rather than a finished info, because an info is built around its video item and that item is exactly what is missing. The conversion therefore moves into buildDragSignalInfo, which both the parse loop and the later collection use. The clamp of negative fractions to 0, the Tools.isTure reading and the stored peerid then cannot drift apart. A percentLeft of -0.1 gives 0 on either path. The held object is the same instance that sits in the raw otherVideoStyle of the result, so a receiver that altered it would alter the held copy too; I think that is unlikely and do not copy it.

The parse results must not move. The loop still skips entries that are not objects, still adds one info per remaining key in the same order, and still turns isAllNotDrag false at the first dragged entry and leaves it there. The only difference in the flag is that it now reads isDrag from the built info. A missing callback counts as unresolved, so messages parsed before one is set are held as well, which suits a start-up where windows come late.

Held values need an end. Collection removes them, and newer entries replace or drop them, but a participant who never opens a window would keep one style object and one float for as long as the adapter lives. More importantly, values from one session should not reach a window in the next. clearPendingSignals empties both maps, and whoever ends a session should call it. The maps are keyed by participant, so repeated messages do not make them grow.

For existing callers nothing changes by itself. The interaction adapter for this layout keeps calling sendAllScaleSignals and sendDragSignalAll as it does now, and neither method is affected. The benefit only arrives once window creation calls the two take methods, which is a follow-up outside this class. I use plain HashMap instances on the assumption that parsing and window creation share a thread; that is probable and worth confirming. The class comment calls lookupCallback the only shared state, which stops being true, so it has to describe the held entries.

A test should pin the handover first: parse with a lookup that returns null, collect with a window for A, and expect the position and the scale once and null the second time. It should then cover a second drag replacing the first, isDrag false dropping both position and scale, a resolved entry dropping its own kind, an unrelated participant leaving A alone, and clearing. Finally it should check that the parse results, including the order, the raw style and isAllNotDrag, are the same whether or not anything is held.

@@ -4,8 +4,10 @@
  * VideoItemToMany into JSON keyed by peerid under "otherVideoStyle" or "ScaleVideoData". The send
  * methods then publish that JSON through TKRoomManager.pubMsg, but only when mySelf_isTeacher() is
  * true and the body is non-empty. On the way in, the parse methods accept a String or a Map, walk
- * the keyed entries and resolve each peerid through lookupCallback, the only shared state, which
- * may be null. JSON errors are printed and turned into an empty string or an empty result instead
+ * the keyed entries and resolve each peerid through lookupCallback, which may be null. Drag and
+ * scale entries whose peerid has no window yet are also held here, so that the code creating the
+ * window can collect them later through the take methods; these held entries and lookupCallback are
+ * the only state. JSON errors are printed and turned into an empty string or an empty result instead
  * of being thrown.
  */
 package com.zalnotra.videointeraction.signaling.impl;
@@ -26,6 +28,7 @@
 import com.velmeren.room.TKRoomManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
 
     /** 视频数据查找回调 */
     private VideoItemLookupCallback lookupCallback;
+
+    /**
+     * 尚无视频窗口的拖拽数据，key 为 peerid
+     */
+    // Only entries with isDrag true are held; a window that is not dragged starts in its place anyway.
+    private final Map<String, JSONObject> pendingDragStyles = new HashMap<>();
+
+    /**
+     * 尚无视频窗口的缩放比例，key 为 peerid
+     */
+    private final Map<String, Float> pendingScales = new HashMap<>();
 
     /**
      * 视频项查找回调接口
@@ -245,24 +259,15 @@
                 JSONObject itemStyle = otherVideoStyle.optJSONObject(key);
                 // Entries that are not JSON objects are skipped and do not affect isAllNotDrag.
                 if (itemStyle == null) continue;
-                float percentLeft = (float) itemStyle.optDouble("percentLeft", 0);
-                float percentTop = (float) itemStyle.optDouble("percentTop", 0);
-                // Negative percentages are clamped to 0; values above 1 pass through unchanged.
-                if (percentLeft < 0) percentLeft = 0f;
-                if (percentTop < 0) percentTop = 0f;
-                // The raw isDrag value goes through Tools.isTure rather than optBoolean.
-                boolean isDrag = Tools.isTure(itemStyle.opt("isDrag"));
+                BaseVideoItem videoItem = findVideoItem(key);
+                DragSignalInfo signalInfo = buildDragSignalInfo(videoItem, key, itemStyle);
                 // isAllNotDrag turns false at the first entry with isDrag true and then stays
                 // false; e.g. entries false, true, false give false, and only all-false entries
                 // keep it true.
                 if (isAllNotDrag) {
-                    isAllNotDrag = !isDrag;
+                    isAllNotDrag = !signalInfo.isDrag;
                 }
-                BaseVideoItem videoItem = findVideoItem(key);
-                DragSignalInfo signalInfo = new DragSignalInfo(videoItem, percentLeft, percentTop, isDrag);
-                // The key is also stored on the info so the peerid stays available when the lookup
-                // returns null.
-                signalInfo.peerid = key;
+                updatePendingDrag(videoItem, key, signalInfo.isDrag, itemStyle);
                 signals.add(signalInfo);
             }
         }
@@ -288,10 +293,45 @@
                 // filtered here.
                 float scale = (float) itemData.optDouble("scale", 1.0);
                 BaseVideoItem videoItem = findVideoItem(key);
+                updatePendingScale(videoItem, key, scale);
                 signals.add(new ScaleSignalInfo(videoItem, scale, key));
             }
         }
         return new ScaleSignalParseResult(signals);
+    }
+
+    /**
+     * 取出视频窗口创建之前收到的拖拽信令，取出后不再保留
+     * @param videoItem 新创建的视频项
+     * @return 拖拽信令信息，没有时返回 null
+     */
+    public DragSignalInfo takePendingDragSignal(BaseVideoItem videoItem) {
+        if (videoItem == null) return null;
+        JSONObject itemStyle = pendingDragStyles.remove(videoItem.peerid);
+        if (itemStyle == null) return null;
+        // Built the same way as in parseDragSignal, but now with the real window.
+        return buildDragSignalInfo(videoItem, videoItem.peerid, itemStyle);
+    }
+
+    /**
+     * 取出视频窗口创建之前收到的缩放信令，取出后不再保留
+     * @param videoItem 新创建的视频项
+     * @return 缩放信令信息，没有时返回 null
+     */
+    public ScaleSignalInfo takePendingScaleSignal(BaseVideoItem videoItem) {
+        if (videoItem == null) return null;
+        Float scale = pendingScales.remove(videoItem.peerid);
+        if (scale == null) return null;
+        return new ScaleSignalInfo(videoItem, scale, videoItem.peerid);
+    }
+
+    /**
+     * 清除所有未取出的拖拽和缩放信令，课堂结束时调用
+     */
+    public void clearPendingSignals() {
+        // Keeps values of one session from reaching windows of the next.
+        pendingDragStyles.clear();
+        pendingScales.clear();
     }
 
     /**
@@ -358,6 +398,49 @@
     }
 
     /**
+     * 根据单个窗口的样式数据生成拖拽信令信息
+     * @param videoItem 视频项，可为 null
+     * @param peerId 用户 id
+     * @param itemStyle 该窗口的样式数据
+     * @return 拖拽信令信息
+     */
+    private DragSignalInfo buildDragSignalInfo(BaseVideoItem videoItem, String peerId, JSONObject itemStyle) {
+        float percentLeft = (float) itemStyle.optDouble("percentLeft", 0);
+        float percentTop = (float) itemStyle.optDouble("percentTop", 0);
+        // Negative percentages are clamped to 0; values above 1 pass through unchanged.
+        if (percentLeft < 0) percentLeft = 0f;
+        if (percentTop < 0) percentTop = 0f;
+        // The raw isDrag value goes through Tools.isTure rather than optBoolean.
+        boolean isDrag = Tools.isTure(itemStyle.opt("isDrag"));
+        DragSignalInfo signalInfo = new DragSignalInfo(videoItem, percentLeft, percentTop, isDrag);
+        // The peerid is also stored on the info so it stays available when videoItem is null.
+        signalInfo.peerid = peerId;
+        return signalInfo;
+    }
+
+    private void updatePendingDrag(BaseVideoItem videoItem, String peerId, boolean isDrag, JSONObject itemStyle) {
+        if (videoItem == null && isDrag) {
+            // The newest position replaces any older one held for the same peer.
+            pendingDragStyles.put(peerId, itemStyle);
+            return;
+        }
+        // Either the window exists and gets the live result, or it has been put back.
+        pendingDragStyles.remove(peerId);
+        if (!isDrag) {
+            // A window that was put back must not open later with its old size.
+            pendingScales.remove(peerId);
+        }
+    }
+
+    private void updatePendingScale(BaseVideoItem videoItem, String peerId, float scale) {
+        if (videoItem == null) {
+            pendingScales.put(peerId, scale);
+        } else {
+            pendingScales.remove(peerId);
+        }
+    }
+
+    /**
      * 解析 JSON 对象（支持 String 和 Map 两种输入格式）
      * @param message 原始消息对象
      * @return 解析后的 JSONObject，失败返回 null
